The six-digit code boxes all look the same, and the hidden field shows no cursor, so nothing tells the user which box the next digit goes into. The box waiting for the next digit should get a darker border. This should hold on first show, while typing and deleting, and after the input is cleared.

Every box is built with the same 1dp #C1C1C1 stroke on a GradientDrawable. The EditText on top has a transparent text colour and `setCursorVisible(false)`. The watcher's `afterTextChanged` rewrites each box's text and calls the completion listener, but never touches the borders. So the one cue for position is which boxes are already filled. On an empty field, or right after `clearInput()`, all six boxes are blank grey squares. The activity that uses this view clears it and reads `getStrPassword()`, so this empty state is common.

The watcher already visits every box on each change and knows `s.length()`, so it is the natural place to move the highlight. The box at index `s.length()` is where the next digit lands. I give that box the dark #262626 stroke, which is the colour the digits are already drawn in, and reset the others to #C1C1C1. I read the drawable back through `getBackground()` and cast it to GradientDrawable. Each box got its own instance in the constructor, so this needs no new field or array. The stroke width comes from `getResources().getDisplayMetrics().density`, the same way the constructor derives it. That avoids capturing the local `density` in the anonymous class.

The watcher does not run at construction time, so the initial state has to be set where the borders are built. Box 0 starts dark and the rest start grey. `clearInput()` needs no change: `setText("")` fires the watcher with length 0, which puts the highlight back on box 0. When the text reaches six characters, `i == s.length()` is never true for any index from 0 to 5, so every box is grey. That reads as "done", and the completion callback still fires as before. The text, the input filter and the listener behaviour are unchanged. The constructor comment about the grey border has to be corrected.

For "123" today, boxes 0 to 2 show 1, 2 and 3 and all six borders are grey. With the change, box 3 has the dark border and boxes 0 to 2, 4 and 5 are grey. For an empty field, box 0 becomes dark instead of all grey. A test should cover lengths 0, 3 and 6 and check which box's stroke is dark, including after `clearInput()`.

@@ -48,8 +48,9 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.parseColor("#262626"));
             GradientDrawable border = new GradientDrawable();
-            // Each box gets a 1dp grey border with 4dp corners.
-            border.setStroke((int) density, Color.parseColor("#C1C1C1"));
+            // Each box gets a 1dp border with 4dp corners. The first box starts with the dark
+            // active colour because an empty field's next digit goes into it; the rest are grey.
+            border.setStroke((int) density, Color.parseColor(i == 0 ? "#262626" : "#C1C1C1"));
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Weight 1 with zero width gives six equal boxes, each 44dp tall. The 4dp margin on
@@ -81,8 +82,13 @@
             public void afterTextChanged(Editable s) {
                 // Rewrites every box on each change, so deleting clears the boxes after the end.
                 // For "123", boxes 0 to 2 show 1, 2 and 3, and boxes 3 to 5 are empty.
+                // The box the next digit goes into gets the dark border and the others stay grey.
+                // With six characters no box is active, so all borders are grey.
+                int strokeWidth = (int) getResources().getDisplayMetrics().density;
                 for (int i = 0; i < LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+                    GradientDrawable border = (GradientDrawable) boxes[i].getBackground();
+                    border.setStroke(strokeWidth, Color.parseColor(i == s.length() ? "#262626" : "#C1C1C1"));
                 }
                 // Fires on every change that leaves six characters, not only the first time, and
                 // does nothing when no listener is set.
